A Competition exposes its two top rankings only through the raw realm accessors. It has no public way to link a country, and setting a sport leaves the plain sport id untouched. Because of this, callers have to set the sport and the sport id separately, and a country linked directly can carry a primary key built for another sport.

The model should keep its sport link, its sport id and its country's key consistent whichever setter is used. Both rankings should be readable and writable. Queries should have named field paths for the all-sports top, just as they already do for the sport top.

Today the model keeps three pieces of sport information side by side: the `sport` link, the plain `sportId` int, and the `country`, whose primary key includes a sport id. Only one public entry point keeps any of them aligned, and that is `setSportId`. It writes the id, and when a country is linked it also writes that id into the country and calls `computePrimaryKey`, in that order. `setSport` only calls `realmSet$sport` and nothing else. That is why the response mapper calls `setSport(getSport())` and then immediately `setSportId(getSport().getId())`: the model does not do the second step itself.

The country has a getter, `getCountry`, but no setter. Code that wants to attach a country has to go through `realmSet$country`. That skips the sport id copy entirely, so the country keeps whatever sport id and key it had before. The comment on the field already says the key includes the sport id, so a country attached this way can end up describing a different sport from its competition.

The two rankings, `allSportsTop` and `sportTop`, have no public getter or setter at all, only `realmGet$`/`realmSet$`. Queries also only get named dotted paths for the sport top: `TOP_SPORT_FIELD` is "sportTop.isTop" and `TOP_SPORT_ORDER_FIELD` is "sportTop.order". There is nothing equivalent for the all-sports top. Since both fields hold a `Top`, the same `isTop` and `order` paths must exist under `allSportsTop`.

I want the consistency rule to live in one place. I am extracting a private helper that takes a `Country`. For null it does nothing. Otherwise it writes this competition's current `realmGet$sportId()` into the country and then calls `computePrimaryKey`, keeping the ordering constraint that the existing comment insists on.

`setSportId` then becomes: write the id, then hand `realmGet$country()` to the helper. The only difference from today is that the country receives `realmGet$sportId()` instead of the parameter. Right after `realmSet$sportId(sportId)` those are the same value, both for a plain object and for a proxy that reads the row back. I am keeping the "only when a country is linked" comment, since it still describes what happens.

For the new `setCountry`, the question is whether to sync before or after linking. For an unmanaged competition it makes no difference. For a managed competition receiving an unmanaged country, though, `realmSet$country` probably copies the object into the realm. Syncing afterwards on the parameter would then touch a detached instance, and syncing through `realmGet$country()` would try to rewrite the key of a stored row. Realm probably refuses primary key changes on stored rows. So I sync the given country first, then link it. That way whatever the realm stores already has the right sport id and key.

I also considered comparing the country's current sport id and skipping the rewrite when it already matches. That would rest on accessor names on `Country` that this model does not call today. It would also change `setSportId`, which currently always recomputes the key. So the helper always writes.

`setSport` now links the sport and, when the sport is not null, calls `setSportId(sport.getId())`. The model already calls `getId()` on a `Sport` in exactly this way where it is built from a response, so the call is safe. Routing through `setSportId` rather than `realmSet$sportId` means a linked country follows the new sport too.

Passing null clears only the link and leaves `sportId` alone. That matters for the "all events" competition built elsewhere, which sets `sportId` from a sport but never links one. Clearing the sport link on such an object should not wipe its id.

As an example, take a fresh competition and call `setSport` with a sport whose id is 3. Under the present lines `getSport()` returns that sport but `getSportId()` still returns 0, the int default, until someone also calls `setSportId`. Under the new lines `getSportId()` returns 3 straight away. The response mapper's following `setSportId(3)` writes the same value again, so its result does not change.

A second example: a competition with sportId 5, and a country with code "FR" whose sport id is something else. Today the only way to attach it is `realmSet$country`, and afterwards the country keeps its old sport id and key. With `setCountry`, the country's sport id becomes 5 and `computePrimaryKey` rebuilds the key. Following the concatenation the comment describes, that gives "FR5", the same result `setSportId(5)` would produce on an already linked country.

The top accessors are plain: `getAllSportsTop`, `getSportTop`, `setAllSportsTop` and `setSportTop` go through the realm accessors like every other property. They return null when nothing is linked. I am adding `ALL_SPORTS_TOP_FIELD` as "allSportsTop.isTop" and `ALL_SPORTS_TOP_ORDER_FIELD` as "allSportsTop.order" next to the existing pair. I am also widening the comment above them so that it warns about renaming either link.

The class comment and the field comments on `sportId` and `country` currently say that only `setSportId` keeps the country in step. That becomes false, so I am rewriting those comments to mention `setSport` and `setCountry` as well. The existing constant values, the `equals`/`hashCode` contents and `getChildrenList` do not change.

Tests should pin down several cases:
- `setSport` with a non-null sport sets `getSportId()` to its id.
- `setSport(null)` leaves a previously set id untouched.
- `setSportId` still rewrites a linked country's key.
- `setCountry` gives the country the competition's sport id and the rebuilt key.
- `setCountry(null)` only clears the link.
- The four top accessors round-trip.

Whether `setCountry` behaves well on a managed competition that is given an already stored country with a different sport id still has to be checked against the realm. That is the same situation `setSportId` already faces on a managed country, so it is not a new failure mode.

@@ -3,8 +3,10 @@
  * market count, sport id and country. Every public getter and setter goes through its
  * realmGet$/realmSet$ pair. Here that pair reads the plain field, but on a managed Realm proxy
  * subclass it is overridden to reach the stored row, so code in this class uses those accessors
- * rather than the fields. setSportId keeps the linked Country in step by rewriting its sport id
- * and primary key together.
+ * rather than the fields. The sport link, the plain sport id and the linked Country are kept in
+ * step: setSport copies the sport's id into sportId, and setSportId and setCountry rewrite the
+ * country's sport id and primary key together. Both Top rankings have public accessors, and
+ * dotted field paths for each are exposed for queries.
  */
 package com.jaldavex.androidsportmodule.domain.models;
 
@@ -56,24 +58,28 @@
 	int openMarketCount;
 
 	/**
-	 * Sport id kept as a plain int next to the sport link; SPORT_ID_FIELD names it, and setSportId
-	 * also copies it into the country.
+	 * Sport id kept as a plain int next to the sport link; SPORT_ID_FIELD names it. setSport fills
+	 * it from a non-null sport, and setSportId and setCountry also copy it into the country.
 	 */
 	private int sportId;
 
 	/**
 	 * Country for this competition; its primary key includes the sport id, which is why setSportId
-	 * rebuilds it.
+	 * and setCountry rebuild it.
 	 */
 	Country country;
 
 	/**
-	 * Dotted field paths that reach through the sportTop link; they must follow any rename of the
-	 * sportTop field.
+	 * Dotted field paths that reach through the sportTop and allSportsTop links; they must follow
+	 * any rename of those fields.
 	 */
 	public static final String TOP_SPORT_FIELD = "sportTop.isTop";
 
 	public static final String TOP_SPORT_ORDER_FIELD = "sportTop.order";
+
+	public static final String ALL_SPORTS_TOP_FIELD = "allSportsTop.isTop";
+
+	public static final String ALL_SPORTS_TOP_ORDER_FIELD = "allSportsTop.order";
 
 	/**
 	 * Must stay equal to the name of the sportId field.
@@ -90,6 +96,13 @@
 		}
 	}
 
+	/**
+	 * Position in the all-sports top, or null when none is linked.
+	 */
+	public Top getAllSportsTop() {
+		return realmGet$allSportsTop();
+	}
+
 	public Country getCountry() {
 		return realmGet$country();
 	}
@@ -116,6 +129,13 @@
 
 	public int getSportId() {
 		return realmGet$sportId();
+	}
+
+	/**
+	 * Position in the sport top, or null when none is linked.
+	 */
+	public Top getSportTop() {
+		return realmGet$sportTop();
 	}
 
 	@Override
@@ -146,6 +166,20 @@
 		                    realmGet$country());
 	}
 
+	public void setAllSportsTop(Top allSportsTop) {
+		realmSet$allSportsTop(allSportsTop);
+	}
+
+	/**
+	 * Links the country. A non-null country first takes this competition's current sportId and
+	 * has its primary key rebuilt, just as setSportId does for a country that is already linked,
+	 * so the linked row carries a key for the right sport; null only clears the link.
+	 */
+	public void setCountry(Country country) {
+		copySportIdToCountry(country);
+		realmSet$country(country);
+	}
+
 	public void setId(int id) {
 		realmSet$id(id);
 	}
@@ -162,8 +196,16 @@
 		realmSet$position(position);
 	}
 
+	/**
+	 * Links the sport and, when it is not null, copies its id through setSportId, so the plain id,
+	 * the link and the country's key stay in step. Passing null clears only the link and leaves
+	 * sportId as it is.
+	 */
 	public void setSport(Sport sport) {
 		realmSet$sport(sport);
+		if (sport != null) {
+			setSportId(sport.getId());
+		}
 	}
 
 	public void setSportId(int sportId) {
@@ -171,12 +213,25 @@
 		// Only when a country is linked: its sportId is overwritten and its primary key rebuilt,
 		// e.g. code "FR" with sportId 5 becomes "FR5"; with no country, only this object's sportId
 		// changes.
-		if (realmGet$country() != null) {
-			realmGet$country().realmSet$sportId(sportId);
-			// Must come after the sportId write, because computePrimaryKey concatenates the
-			// country's current code and sportId.
-			realmGet$country().computePrimaryKey();
+		copySportIdToCountry(realmGet$country());
+	}
+
+	public void setSportTop(Top sportTop) {
+		realmSet$sportTop(sportTop);
+	}
+
+	/**
+	 * Writes this competition's sportId into the given country and rebuilds its primary key; does
+	 * nothing for null.
+	 */
+	private void copySportIdToCountry(Country country) {
+		if (country == null) {
+			return;
 		}
+		country.realmSet$sportId(realmGet$sportId());
+		// Must come after the sportId write, because computePrimaryKey concatenates the
+		// country's current code and sportId.
+		country.computePrimaryKey();
 	}
 
 	@Override
